An order gives its VAT rate only as text, so every caller has to parse it, and two orders whose rates read "20" and "20.00" do not compare as equal. Callers should be able to read the rate from the order as an exact decimal number that compares and groups correctly. A missing or unreadable rate must not throw. The existing text and the JSON must stay as they are.

The class comment states the present contract: every property is nullable, and dates and rates stay strings that callers must parse. For the VAT rate, this means that each screen or report needing a number has to choose a numeric type, handle null and decide what to do with bad text. Comparing the raw strings is not a safe shortcut, because "20" and "20.00" are the same rate but unequal strings.

I want to add a computed property, `vatRateValue`, beside the existing `vaTRate`. Changing the type of `vaTRate` itself would break callers that read or pass a string, and it would make Gson responsible for rejecting odd values while reading a whole order. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the constructor, so building an Order from only the fields at hand works as before.

`BigDecimal` is the right type because a rate is multiplied with money, and a `Double` cannot hold a value such as 5.5 percent expressed as 0.055 exactly. However, its `equals` also compares scale, so a plain parse would still treat 20 and 20.00 as different. I therefore strip trailing zeros. That alone turns 20.00 into 2E+1, which is equal across spellings but prints badly, so a negative scale is set back to zero, which is exact and needs no rounding. Zero gets its own branch, because older Java runtimes leave 0.00 unchanged when stripping.

Today, an order with the rate "20.00" offers only that string, and comparing it with "20" gives false. With the new property both give 20, " 5.50 " gives 5.5 and "0.00" gives 0. A null rate, a blank one, "n/a" and "20%" all give null. `toBigDecimalOrNull` does not accept surrounding spaces, so the text is trimmed first. I return null for unreadable text instead of throwing, since one bad field should not stop an order from being displayed; a caller that must tell missing from malformed can still look at `vaTRate`. I do not convert between percentages and fractions: nothing here says which unit the service uses, so "0.2" stays 0.2 and the comment says that the unit is unchanged.

The class comment has to change too, because its remark that callers must parse rates would no longer be the full story. Dates keep that rule, as their format is not stated and guessing one would be risky. A test should pin down that "20", "20.0" and "20.00" give equal values that print as 20, that "0.00" equals `BigDecimal.ZERO`, and that null, blank and non-numeric text give null. It should also check that an Order converted to JSON contains no `vatRateValue` entry.

@@ -1,10 +1,12 @@
 package com.prinovo.flat.network.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and defaults to null, so an Order can be built from only the fields
- * at hand. Dates and rates stay strings that callers must parse. Property names follow their SerializedName
+ * at hand. Dates stay strings that callers must parse. The VAT rate is kept as a string too, and
+ * [vatRateValue] gives it as a number. Property names follow their SerializedName
  * strings, except vaTRate and vaTCountry, whose strings keep the upper-case VAT.
  */
 data class Order(
@@ -63,6 +65,25 @@
     @field:SerializedName("items")
     val items: List<OrderItem>? = null
 ) {
+    /**
+     * [vaTRate] as an exact number, in the same unit as the string, or null when the rate is
+     * missing or is not a number.
+     *
+     * Trailing zeros after the decimal point are dropped, so "20" and "20.00" give equal values
+     * that can be compared or used as a grouping key. Computed on each read and not part of the JSON.
+     */
+    val vatRateValue: BigDecimal?
+        get() {
+            val rate = vaTRate?.trim()?.toBigDecimalOrNull() ?: return null
+            // Older Java runtimes do not strip the zeros of 0.00.
+            if (rate.signum() == 0) {
+                return BigDecimal.ZERO
+            }
+            val stripped = rate.stripTrailingZeros()
+            // Stripping turns 20 into 2E+1; a scale of 0 restores the plain form.
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+
     // Each constant's value repeats its SerializedName string, so change both together to keep them matching.
     enum class Mode(val value: String) {
         @SerializedName("regular")
